When a listener given to this dialog has been garbage collected, the matching event is dropped without a trace. This happens easily: a lambda or anonymous listener passed straight to the setter, with no field in the owner holding it, can vanish before the dialog is ever cancelled, dismissed or shown. Today the owner has no way to find this out. Owners need a simple way to ask, for cancel, dismiss and show, whether the listener they set has since been collected. A debug check or a test can then catch the mistake early.

Each of the three setters wraps a non-null listener in a fresh holder and passes that holder to the base Dialog. The holder keeps only a WeakReference. When the event fires, the holder reads ref.get() once and forwards the call if the result is non-null; otherwise it does nothing. The comments in onDismiss and onShow say this outright: a collected listener means the event goes unreported without any error. The class javadoc also says that the owner must keep its own reference to each listener.

That contract is easy to break without noticing, and nothing in the dialog lets anyone check it. Once super.setOnCancelListener has the holder, this class keeps no trace of it. An owner that wrote setOnCancelListener with an inline lambda gets a dialog that behaves normally until a collection runs, and then cancel stops reaching it. The holders do expose their ref publicly, but the owner never sees the holder object, because the setter creates it and hands it to the base class.

What I want is a query for each of the three slots: was a listener set through this dialog, and has it been collected since? The question is about the listener being gone, not about it being present. "No listener was ever set" and "a listener was set and is now gone" have to give different answers, because only the second is the bug worth catching. So the query returns true only when a holder of ours is installed and its ref.get() is null. It returns false when nothing was set, when null cleared the slot, and while the listener is still reachable.

To answer that, the dialog must remember the holder it installed last for each slot, so I add three private fields. This does not bring back the leak the class exists to avoid. The leak path is a strong reference to the listener from a pooled Message. A holder references the listener only weakly, and the new fields belong to the dialog itself. The listener stays exactly as collectable as it is today.

I considered another approach. A second family of setters could hold listeners strongly, so that inline lambdas simply keep working. The class comment explains why strong references are dangerous here, though, and that option would quietly undo the reason the class exists. A read-only query keeps the weak contract intact and just makes a broken contract visible. Adding an isCleared method to each holder class was also possible, but ref is already a public final field. The dialog can read ref.get() directly, so the holders stay as they are.

The setters change shape only a little. The holder is created into a local, passed to super, and then stored in the field. I store it after the super call on purpose. If the base class happens to route setOnCancelListener through setCancelMessage, which I have not checked and should not rely on either way, the override described below would clear the field during the super call. Storing afterwards means the most recent holder still ends up recorded. Passing null stores null, so clearing a listener also resets the query to false. The existing comment about making a new holder on every call stays true.

One edge case is that the base Dialog also has public setCancelMessage and setDismissMessage. These replace the stored listener with a raw Message and bypass our setters. Without handling them, the field would keep pointing at an old holder that is no longer installed, and the query could report a collection for a listener the dialog no longer uses. So I override both to clear the corresponding field and then call super unchanged. The Dialog base class has no public show-message setter, so only the show setter itself feeds that field. The overrides need android.os.Message, so I add that import between the android.content and android.view imports.

Callers are not affected. Every current use just constructs WeakListenerDialog with a context, in some places typed as plain Dialog. The constructors, the three setters' signatures and behaviour toward the base class, and the public holder classes all stay the same. The new methods are additions only, and the message overrides pass their argument straight to super.

Here is an example. Suppose an owner calls setOnDismissListener with a lambda that nothing else references, and a collection runs before the dialog closes. Under the present lines, dismiss does nothing and the owner cannot tell. Under the new lines, the same dismiss is still silently dropped, but isOnDismissListenerCollected() returns true and the owner can assert on it. In a second example, the owner passes a listener held in a field and later calls setOnDismissListener(null). Today nothing observable changes. With the new lines, isOnDismissListenerCollected() returns false both before and after the null call, because the first holder's ref is live and the null call resets the field.

A test should check these points. First, the query is false right after setting a strongly held listener. It turns true once the only reference is dropped and the weak reference is cleared; driving GC is unreliable, so the test should loop with System.gc and a timeout. Second, setting null makes the query false again. Third, calling setCancelMessage or setDismissMessage after setting a listener makes the matching query false. Fourth, setting a second listener replaces the first, so the query follows only the newest one.

Finally, the class javadoc should mention that owners can now check whether a listener has been collected, since it currently describes the weak holding as the whole story. Each new method carries its own comment that spells out exactly when it returns true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -17,9 +18,17 @@
  * Title-less Dialog that holds its cancel, dismiss and show listeners only weakly. A Dialog keeps
  * these listeners in Message objects, and a Message can outlive the dialog in a looper's pool, so
  * a strong reference there can keep a closed DialogFragment and its activity in memory. The owner
- * must keep its own reference to each listener; a DialogFragment does, through its fields.
+ * must keep its own reference to each listener; a DialogFragment does, through its fields. To catch
+ * an owner that does not, each listener slot can be asked whether its listener has been collected.
  */
 public class WeakListenerDialog extends Dialog {
+
+    // Holders most recently installed through the setters below, kept so an owner can ask whether
+    // its listener has been collected. A holder references its listener only weakly, so keeping it
+    // here does not bring back the leak this class exists to avoid.
+    private WeakCancelListener cancelHolder;
+    private WeakDismissListener dismissHolder;
+    private WeakShowListener showHolder;
 
     public WeakListenerDialog(Context context) {
         super(context);
@@ -32,17 +41,67 @@
     public void setOnCancelListener(OnCancelListener listener) {
         // A new holder is made on every call; the base Dialog keeps only the latest, so setting
         // the same listener twice leaves one active holder.
-        super.setOnCancelListener(listener == null ? null : new WeakCancelListener(listener));
+        WeakCancelListener holder = listener == null ? null : new WeakCancelListener(listener);
+        super.setOnCancelListener(holder);
+        // Recorded after the base call, so the latest holder wins even if the base class routes
+        // through setCancelMessage.
+        cancelHolder = holder;
+    }
+
+    @Override
+    public void setCancelMessage(Message msg) {
+        // A raw Message replaces whatever listener the base class held, so no holder of ours is
+        // installed any longer.
+        cancelHolder = null;
+        super.setCancelMessage(msg);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener == null ? null : new WeakDismissListener(listener));
+        WeakDismissListener holder = listener == null ? null : new WeakDismissListener(listener);
+        super.setOnDismissListener(holder);
+        dismissHolder = holder;
+    }
+
+    @Override
+    public void setDismissMessage(Message msg) {
+        // As in setCancelMessage, the raw Message takes the place of any holder of ours.
+        dismissHolder = null;
+        super.setDismissMessage(msg);
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        super.setOnShowListener(listener == null ? null : new WeakShowListener(listener));
+        WeakShowListener holder = listener == null ? null : new WeakShowListener(listener);
+        super.setOnShowListener(holder);
+        showHolder = holder;
+    }
+
+    /**
+     * Returns true if a cancel listener was set through setOnCancelListener and has since been
+     * garbage collected, so cancel events are now dropped. Returns false when no listener is set,
+     * when it was cleared with null or replaced by setCancelMessage, or while it is reachable.
+     */
+    public boolean isOnCancelListenerCollected() {
+        return cancelHolder != null && cancelHolder.ref.get() == null;
+    }
+
+    /**
+     * Returns true if a dismiss listener was set through setOnDismissListener and has since been
+     * garbage collected, so dismiss events are now dropped. Returns false when no listener is set,
+     * when it was cleared with null or replaced by setDismissMessage, or while it is reachable.
+     */
+    public boolean isOnDismissListenerCollected() {
+        return dismissHolder != null && dismissHolder.ref.get() == null;
+    }
+
+    /**
+     * Returns true if a show listener was set through setOnShowListener and has since been
+     * garbage collected, so show events are now dropped. Returns false when no listener is set,
+     * when it was cleared with null, or while it is reachable.
+     */
+    public boolean isOnShowListenerCollected() {
+        return showHolder != null && showHolder.ref.get() == null;
     }
 
     public static class WeakCancelListener implements OnCancelListener {
